Leaderboard rows below the top hint row pick their look from their place in the list, not from the rank they carry. When two riders tie for third, the second of them gets a plain number in the ordinary colour while the first gets a medal. A row near the top whose rank is not 1, 2 or 3 gets a medal slot with no matching medal, or one left over from another rider, and its number is hidden. Medal, number and mileage colour should follow the rank. The top hint row must look as it does now.

The binding code chooses between three looks using only the adapter position. Position 0 shows the hint and the spacer, positions above 3 show the rank as a number, and whatever remains, positions 1 to 3, shows the medal image with the orange mileage. Among the branches, the rank carried by the entity matters only inside that last one, where three separate comparisons pick ic_rank_1, ic_rank_2 or ic_rank_3. So position decides whether a row has a medal at all, and rank decides which one. The two agree only while the entries after position 0 run exactly 1, 2, 3, 4 and so on.

A tie breaks that agreement. Suppose the entries at positions 1 to 5 have ranks 1, 2, 3, 3 and 5. At position 3 the rank is 3, so the row shows ic_rank_3 and colors1. At position 4 the rank is also 3, but position > 3 is true, so the row hides the image, shows the text "3" and uses colors2. Two riders with the same standing look different purely because one is listed first. Once the look follows the rank, both rows show ic_rank_3 and colors1, and position 5 still shows the plain "5" with colors2.

The opposite mismatch is worse. Suppose position 3 holds rank 4, say because the list has a gap. The last branch makes item_level_image visible and hides item_level_text, then none of the three comparisons matches, so setImageResource is never called. The image view keeps whatever it last held: a medal from an earlier bind if the holder is recycled, or its initial content if it is fresh. The number "4" is written to the text view a few lines later, but that view is GONE. The reader gets a wrong medal or an unexplained slot, and no rank. Afterwards the same row shows "4" in colors2 with the image hidden.

Whether ties or gaps really occur depends on how the ranks are computed, probably on the server, and I have not confirmed that. I don't think the fix needs to wait for it. The entity carries an explicit rank, and the number and hint texts already print that value instead of one derived from the position. The medal should trust the same source, otherwise one row can state two different things about a single entry.

Position 0 has to stay a special case. It always shows the hint, and it sits ahead of the entries that begin at position 1, so it is probably a summary of the rider's own standing. Its rank can perfectly well be 1, 2 or 3. If rank alone decided the look, that row would gain a medal and orange mileage, which nobody is asking for. I therefore settle the position 0 question first and look for a medal only on the rows after it.

The smallest remedy would be to change the middle condition to test the rank and keep the three branches. It would work, but the question of whether a row has a medal would then be answered twice: once in the condition that picks the branch, and again in the comparisons that pick the image. That split is precisely what lets a visible image go without a resource today. I would rather look up the drawable once, treat 0 as meaning no medal, and derive everything else from that result.

With that in place, the branches become a few independent settings. The number is visible when the row is neither the hint row nor a medal row. The image is visible when there is a medal, and the hint only at position 0. The divider line and the spacer depend on position 0 alone, just as they do in the present branches, where both later cases set them identically. The mileage takes colors1 when there is a medal and colors2 otherwise. The two-piece text and the sizes passed to setColorText stay the same.

Recycling still needs care. The present branches set every visibility on each bind so that a reused holder cannot keep an old state, and the replacement must do so too. Writing each view's visibility once, without a condition around the call, makes that easy to check. The image resource is set only when a medal exists. In every other case the image view is GONE, so a leftover drawable cannot be seen, and the next medal bind overwrites it before the row appears.

For the lookup I keep direct comparisons of the rank against 1, 2 and 3, as the code does now, instead of indexing an array with rank minus one. An index would need its own bounds check for ranks such as 0 or 4, and it would lean on the exact numeric type of the field. The comparisons state the rule plainly, and anything outside those three values falls through to 0. Zero is safe as the marker because Android never assigns it to a real resource.

Some comments describe the positional rule and would become false. The opening description says that the style depends on position and not on rank, and the notes on the two colour pairs speak of positions 1 to 3 and positions above 3. They need to describe the new rule. The comment above the branches also mentions six visibilities, while each branch sets five, so I would reword it without a count.

Nothing changes in how the adapter is used. RankActivity passes its list of entities to the constructor and registers itself as the click listener, and neither call is affected. For a list whose ranks after position 0 are simply 1, 2, 3, 4, every row looks the same as before. The only differences a user can notice are on rows where rank and position disagree.

A test should bind position 0 with rank 1 and expect the hint, no medal and colors2. It should bind positions 3 and 4 both with rank 3 and expect identical medals and colours. It should also bind position 3 with rank 4 on a holder that previously showed a medal, and expect the visible text "4" and a hidden image. A rank of 0 at position 1 is worth including too, since it should show "0" as a plain number and not an empty medal slot.

@@ -1,9 +1,10 @@
 /*
  * Binds a mileage leaderboard into a RecyclerView using the item_level row layout. Each row shows
  * the rank, avatar, nickname, mileage with its unit, like count, like toggle and an authentication
- * badge. The row style depends on the adapter position, not on the rank value. Position 0 gets a
- * "第N名" hint and a spacer, positions 1 to 3 get a medal and orange mileage, and later positions
- * show the plain rank number. Like-icon taps go to an optional OnItemClickListener by position.
+ * badge. Position 0 always gets a "第N名" hint and a spacer. Every later row is styled by its rank
+ * value: ranks 1 to 3 get a medal and orange mileage wherever they stand in the list, and any
+ * other rank shows as a plain number. Like-icon taps go to an optional OnItemClickListener by
+ * position.
  */
 package com.veltato.motor.adapter;
 
@@ -34,11 +35,12 @@
     private List<RankEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Colour pair for positions 1 to 3, with mainOrange for both pieces of the mileage text.
+     * Colour pair for rows that show a medal, with mainOrange for both pieces of the mileage
+     * text.
      */
     private int[] colors1;
     /**
-     * Colour pair for position 0 and for positions above 3, with fontMainColorMiddle for both
+     * Colour pair for position 0 and for rows without a medal, with fontMainColorMiddle for both
      * pieces.
      */
     private int[] colors2;
@@ -70,35 +72,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RankEntity rankEntity = mDatas.get(position);
+        // Position 0 is always the hint row, even when its rank is 1 to 3. Every other row shows
+        // either a medal or the plain rank number, and its rank alone decides which, so entries
+        // that share a rank look the same.
+        boolean isHintRow = position == 0;
+        int medalRes = isHintRow ? 0 : getMedalRes(rankEntity);
+        boolean hasMedal = medalRes != 0;
+        boolean hasNumber = !isHintRow && !hasMedal;
         // Mileage is formatted to one decimal place, so 12.34 becomes "12.3". The str_km1 unit
         // follows as a separate piece so that it can take its own colour and size.
         String[] texts = new String[]{String.format("%.1f", rankEntity.mileage), mContext.getString(R.string.str_km1)};
-        // Every branch sets all six visibilities explicitly because holders are recycled, and a
-        // view left unset would keep the state of whatever row was bound there before.
-        if (position == 0) {
-            holder.item_level_text.setVisibility(View.GONE);
-            holder.item_level_image.setVisibility(View.GONE);
-            holder.item_level_hint.setVisibility(View.VISIBLE);
-            UIUtils.setColorText(mContext, holder.item_level_mileage, colors2, sizes, texts);
-            holder.item_level_divider_line.setVisibility(View.GONE);
-            holder.item_level_divider_view.setVisibility(View.VISIBLE);
-        } else if (position > 3) {
-            holder.item_level_text.setVisibility(View.VISIBLE);
-            holder.item_level_image.setVisibility(View.GONE);
-            holder.item_level_hint.setVisibility(View.GONE);
-            UIUtils.setColorText(mContext, holder.item_level_mileage, colors2, sizes, texts);
-            holder.item_level_divider_line.setVisibility(View.VISIBLE);
-            holder.item_level_divider_view.setVisibility(View.GONE);
-        } else {
-            holder.item_level_text.setVisibility(View.GONE);
-            holder.item_level_image.setVisibility(View.VISIBLE);
-            holder.item_level_hint.setVisibility(View.GONE);
-            UIUtils.setColorText(mContext, holder.item_level_mileage, colors1, sizes, texts);
-            holder.item_level_divider_line.setVisibility(View.VISIBLE);
-            holder.item_level_divider_view.setVisibility(View.GONE);
-            if (rankEntity.rank == 1) holder.item_level_image.setImageResource(R.drawable.ic_rank_1);
-            if (rankEntity.rank == 2) holder.item_level_image.setImageResource(R.drawable.ic_rank_2);
-            if (rankEntity.rank == 3) holder.item_level_image.setImageResource(R.drawable.ic_rank_3);
+        // Every visibility is set on each bind because holders are recycled, and a view left unset
+        // would keep the state of whatever row was bound there before.
+        holder.item_level_text.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        holder.item_level_image.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.item_level_hint.setVisibility(isHintRow ? View.VISIBLE : View.GONE);
+        holder.item_level_divider_line.setVisibility(isHintRow ? View.GONE : View.VISIBLE);
+        holder.item_level_divider_view.setVisibility(isHintRow ? View.VISIBLE : View.GONE);
+        UIUtils.setColorText(mContext, holder.item_level_mileage, hasMedal ? colors1 : colors2, sizes, texts);
+        // Without a medal the image view is gone, so a drawable left from an earlier row is not
+        // seen.
+        if (hasMedal) {
+            holder.item_level_image.setImageResource(medalRes);
         }
         // Text and hint are set on every row even when hidden, so a recycled holder always carries
         // current values.
@@ -122,6 +117,23 @@
         holder.vip_ImageView.setVisibility(View.VISIBLE);
         setVipInfo(holder.vip_ImageView, rankEntity);
     }
+
+    /**
+     * Returns the medal drawable for rank 1, 2 or 3, and 0 for any other rank, which has no medal.
+     */
+    private int getMedalRes(RankEntity rankEntity) {
+        if (rankEntity.rank == 1) {
+            return R.drawable.ic_rank_1;
+        }
+        if (rankEntity.rank == 2) {
+            return R.drawable.ic_rank_2;
+        }
+        if (rankEntity.rank == 3) {
+            return R.drawable.ic_rank_3;
+        }
+        return 0;
+    }
+
     /**
      * Shows the icon for the first authentication entry of type 4 (icon_company_v) or type 5
      * (icon_gold_v), in list order. A null entity, an empty list, or a list with neither type,
